The doctor-list filter popup recovers the chosen doctor title by doing arithmetic on radio button ids: each button gets id i+1, and the confirm handler maps the id back with `checked > 1 ? TITLES[checked - 1] : ""`. The same off-by-one rule is spread across the constructor, the initial selection and the confirm handler. Each place has comments explaining the offset. Changing the id scheme or the list order quietly breaks the mapping.

Each button should simply know which filter value it stands for. Confirming should read that value from the checked button. What the listener receives must stay exactly the same.

Today the popup builds one RadioButton per entry of TITLES and gives it the id i + 1. It then checks the button with the hard-coded id 1. When confirm is pressed, onClick reads `getCheckedRadioButtonId()` and turns it back into a string with `checked > 1 ? TITLES[checked - 1] : ""`. The knowledge that ids start at 1, that id 1 is the catch-all entry, and that -1 means nothing is checked is spread over three places. It is held together only by comments that restate the offset, including the class javadoc, the TITLES javadoc and the loop comment.

The real weakness is that the id is doing two jobs. RadioGroup needs distinct ids to track which child is checked, and that is a legitimate use. But the same id is also used as an encoded index into TITLES. The special case for "全部" is expressed twice: once as "id 1" in `check(1)` and once as "checked > 1" in onClick. Nothing in the code ties those two literals together.

I want each button to carry its own filter value. A view tag fits that: `setTag(i == 0 ? "" : TITLES[i])` stores an empty string for the catch-all entry and the title text for every other entry. The rule that the first entry means "no filter" then lives in exactly one expression, right where the button is created. onClick no longer needs any arithmetic. It looks up the checked view inside the group with `titleGroup.findViewById(titleGroup.getCheckedRadioButtonId())` and returns its tag. If that lookup gives null, it returns "". I pull this into a small private helper, selectedTitle, so that onClick reads plainly: take the title, dismiss, transmit.

I considered keeping an array of the RadioButtons and looping to find the one whose isChecked is true. That adds a field and a loop just to repeat what RadioGroup already tracks. I also considered dropping setId and letting RadioGroup assign ids itself, or calling View.generateViewId. Both depend on platform behaviour and API levels that I would rather not lean on here. The small sequential ids stay, but their only purpose is now RadioGroup's bookkeeping. The initial selection stops relying on the literal 1 and checks `titleGroup.getChildAt(0).getId()`, which is the catch-all button whatever its id happens to be.

The edge cases need some care. When nothing is checked, getCheckedRadioButtonId returns -1. View.findViewById returns null for NO_ID, so the helper yields "", just as the old `checked > 1` test did for -1. The RadioGroup itself has no id, so a lookup for id 1 cannot match the group instead of its first child. Every tag is a String, so the cast in the helper is safe. The keyword handling is untouched: it is still trimmed, and dismiss is still called after the title is read.

Two examples show the behaviour is unchanged. With the default selection, the checked id is 1. The old code gives "" because 1 is not greater than 1, and the new code finds the first button, whose tag is "". If the user picks the fourth button, the id is 4. The old code returns TITLES[3], "主治医师", and the new code finds that same button and returns its tag, also "主治医师". The keyword "  心内 " is sent as "心内" in both versions.

Callers are not affected. DoctorListPage implements TransmitDataFilter and constructs the popup with a Context. Neither the interface, the constructor nor setTransmitData changes, and the strings handed to TransmitStringData are identical for every selection. The only other work is fixing comments that would become false. The class header comment and the TITLES javadoc describe the id-to-index mapping, so they have to describe the tags instead. The loop comment's example about the third button having id 3 goes away.

A test should pin down the output for each radio selection. The first button must send an empty title, and every other button must send its own TITLES entry. A cleared selection (`titleGroup.clearCheck()`) must also send an empty title. Checking the keyword trim alongside these guards the whole TransmitStringData contract against future reordering of TITLES.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical white panel with one radio button per entry of TITLES, a keyword field and a
- * confirm button, shown as a full-width focusable popup. Radio ids are tied to TITLES positions,
- * which onClick uses to turn the checked button back into a title string. The first entry stands
- * for all titles and is sent as an empty string, and the keyword is sent trimmed.
+ * confirm button, shown as a full-width focusable popup. Each radio button carries its filter
+ * value as a tag, which onClick reads from the checked button. The first entry stands for all
+ * titles and carries an empty string, and the keyword is sent trimmed.
  */
 package com.obvavik.client.view;
 
@@ -29,8 +29,7 @@
     }
 
     /**
-     * Index 0 is the catch-all entry; its radio button gets id 1, which onClick maps to an empty
-     * title.
+     * Index 0 is the catch-all entry; its radio button is tagged with an empty filter value.
      */
     private static final String[] TITLES = { "全部", "主任医师", "副主任医师", "主治医师", "医师" };
 
@@ -46,14 +45,15 @@
         titleGroup = new RadioGroup(context);
         for (int i = 0; i < TITLES.length; i++) {
             RadioButton title = new RadioButton(context);
-            // Ids start at 1 so that id i+1 maps back to TITLES[i]; e.g. the third button has id 3
-            // and yields TITLES[2].
+            // RadioGroup tracks its buttons by id, so each one needs a distinct id.
             title.setId(i + 1);
             title.setText(TITLES[i]);
+            // The filter value travels with the button; the catch-all entry filters on nothing.
+            title.setTag(i == 0 ? "" : TITLES[i]);
             titleGroup.addView(title);
         }
         // Checks the first entry, so confirming without a choice sends no title filter.
-        titleGroup.check(1);
+        titleGroup.check(titleGroup.getChildAt(0).getId());
         panel.addView(titleGroup);
         keywordInput = new EditText(context);
         keywordInput.setHint("关键字");
@@ -76,12 +76,20 @@
 
     @Override
     public void onClick(View v) {
-        // Read before dismiss. Id 1, or -1 when nothing is checked, gives an empty title; id 4
-        // gives TITLES[3].
-        int checked = titleGroup.getCheckedRadioButtonId();
+        // Read before dismiss.
+        String title = selectedTitle();
         dismiss();
         // The keyword is trimmed, so input of only spaces sends an empty keyword; setTransmitData
         // must have been called first.
-        method.TransmitStringData(checked > 1 ? TITLES[checked - 1] : "", keywordInput.getText().toString().trim());
+        method.TransmitStringData(title, keywordInput.getText().toString().trim());
+    }
+
+    /**
+     * Filter value of the checked title, read from its tag; empty for the catch-all entry or when
+     * nothing is checked.
+     */
+    private String selectedTitle() {
+        View checked = titleGroup.findViewById(titleGroup.getCheckedRadioButtonId());
+        return checked == null ? "" : (String) checked.getTag();
     }
 }
